The local notification test schedules only one alarm, so nothing checks that the id keeps several pending notifications apart. If a second registration replaced the first, or cancelling one id dropped another, the suite would still pass. That would lose reminders in the game. I want coverage showing that two local notifications coexist, that cancelling one leaves the other, and that the survivor still posts under its own id.

Today localNotificationFiresAndCancels registers id 5 with a 60 second delay. It checks the single scheduled alarm, fires it by hand through alarm.operation.send() and an idle of the main looper, then reads notification 5. It cancels id 5 and expects no alarm to be left. Every assertion works with one alarm at a time. An implementation that used the same PendingIntent request code for every id would pass it unchanged. Extras do not take part in intent matching, so the second registration would probably overwrite the first, and a cancel would wipe everything. The test has no way to tell that apart from correct per-id handling.

I want a second test that puts two ids in flight at once. It registers id 7 at 120 seconds with "A"/"a" and id 8 at 60 seconds with "B"/"b". It asserts that the shadow alarm manager holds two scheduled alarms, cancels 8, and asserts that exactly one remains. The remaining alarm's trigger time must sit 120000 ms after a moment between the recorded now and then. That proves the survivor is 7 and not 8, without depending on how the shadow orders its list. Firing that alarm must post notification 7 with title "A" and text "a", and notification 8 must be absent. Under a shared request code the count after two registrations would be 1 rather than 2, so the test fails at its first check. Under per-id handling it passes throughout.

The fire-and-idle pair now appears in two tests, so I move it into a small private fire helper just before localNotificationFiresAndCancels. The existing test calls the helper instead of the two lines. Its comment about firing the alarm by hand and idling the looper stays true, because the helper does exactly that. No assertion in the existing test changes. I considered extending localNotificationFiresAndCancels itself with a second id, but that test reads cleanly as the single-alarm lifecycle. A separate test names the new property and fails on its own.

The edge cases are about ordering and lookup. I register the later alarm first so that a list kept in insertion order and one sorted by trigger time would put different alarms at the head. After the cancel only one alarm is left, so peekNextScheduledAlarm returns it either way. I use getScheduledAlarms().size() for the counts, a ShadowAlarmManager method from the library the file already uses. ShadowNotificationManager.getNotification returns null for an id that was never posted, which lets assertNull pin down that 8 stays silent.

The new test uses only types the file already imports, so no import changes are needed.

@@ -102,6 +102,12 @@
 		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 	}
 
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void localNotificationFiresAndCancels() throws Exception
 	{
@@ -115,8 +121,7 @@
 		assertTrue(alarm.getTriggerAtMs() >= now + 60000 && alarm.getTriggerAtMs() <= then + 60000);
 		// Firing the alarm by hand and idling the looper posts notification 5, the id given when
 		// registering.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 		Notification n = notifications.getNotification(5);
 		assertEquals("LT", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("LX", n.extras.getString(Notification.EXTRA_TEXT));
@@ -125,6 +130,28 @@
 	}
 
 	@Test
+	public void localNotificationsAreKeptApartById() throws Exception
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long now = System.currentTimeMillis();
+		AppNotification.registLocalNotification(7, 120, "A", "a");
+		AppNotification.registLocalNotification(8, 60, "B", "b");
+		long then = System.currentTimeMillis();
+		// A second id must not replace the first alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Cancelling 8 must leave 7 in place; its 120 s trigger tells the two apart.
+		AppNotification.cancelLocalNotification(8);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue(alarm.getTriggerAtMs() >= now + 120000 && alarm.getTriggerAtMs() <= then + 120000);
+		fire(alarm);
+		Notification n = notifications.getNotification(7);
+		assertEquals("A", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("a", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notifications.getNotification(8));
+	}
+
+	@Test
 	public void uuidIsFresh()
 	{
 		assertNotEquals(AppNotification.getUUID(), AppNotification.getUUID());
